The antivirus screen moves through three stages (scanning, results, deletion), and each has its own view Group in the binding. To change stage, the fragment has to set all three Group visibilities one by one. It is easy to update one Group and forget another, which leaves two stages on screen at once. There is also no way to ask which stage is currently showing. I want the binding to switch to a named stage in one call, showing that stage's views and hiding the other two. I also want it to report which stage is showing, if any.

The binding holds three Group fields: grScanning, grResults and grDeletionProgress. The comment above them says each Group hands its visibility to every view it references in the ConstraintLayout, so one visibility call changes a whole set of views. That part works well. Nothing in the binding, though, says the three sets belong together as alternatives. The fragment enters the scanning stage by writing three separate lines. It sets grResults to INVISIBLE, grDeletionProgress to INVISIBLE, and grScanning to VISIBLE. Every stage change needs the same trio with a different Group made visible, and every copy is a chance to get one value wrong.

The gap is that the binding knows which Groups exist but not that exactly one of them is meant to show at a time. That rule lives only in the fragment's repeated assignments. The binding is where the three Groups are named and wired, so it is the natural place for the rule. It needs one operation that takes a stage and sets all three visibilities, and one query that reads them back.

I plan to add a small public enum of stages inside the binding: SCANNING, RESULTS and DELETION. A private groupFor method maps each stage to its Group with a switch. A public showPhase method loops over every stage. It sets that stage's Group to VISIBLE if it matches the chosen stage, and to INVISIBLE otherwise. A public currentPhase method returns the first stage whose Group is VISIBLE, or null if none is.

I considered a version that takes three booleans, one per Group. It would only move the three-line pattern into a shorter call and would still allow two stages to show at once. I also considered three methods, one per stage. That would need three near-identical bodies, and each would repeat the full list of Groups. One enum with one switch keeps the stage-to-Group mapping in a single place. If a fourth stage and Group are ever added, they need one enum constant and one switch case, and showPhase and currentPhase pick them up through the loop over Phase.values().

The hidden value is INVISIBLE, not GONE, because that is what the fragment already uses for the Groups it hides. INVISIBLE keeps the hidden views' space in the ConstraintLayout. Views constrained to them therefore do not jump when the stage changes. Switching to GONE would alter layout behaviour the fragment currently relies on, so I keep INVISIBLE and say so in the method's comment.

Take the fragment's current scanning setup as a first example. Today its three assignments leave grResults INVISIBLE, grDeletionProgress INVISIBLE and grScanning VISIBLE. Under the new code, showPhase(Phase.SCANNING) produces the same three values in a single call. It visits SCANNING first and sets grScanning to VISIBLE, then sets grResults and grDeletionProgress to INVISIBLE. The end state matches the existing lines exactly, so the fragment can switch to the new call without any visible difference.

A second example is moving from scanning to results. Today the fragment needs three more assignments, and if it forgets to hide grScanning, the scanning views stay on screen under the results. With showPhase(Phase.RESULTS), grScanning becomes INVISIBLE, grResults VISIBLE and grDeletionProgress INVISIBLE, and currentPhase() then returns RESULTS. Suppose the fragment later sets grDeletionProgress to VISIBLE directly without hiding grResults. currentPhase() still returns RESULTS, because it checks stages in enum order and returns the first VISIBLE one. I document that tie-break in its comment so the result is not a surprise.

There are a few edge cases. A null stage passed to showPhase reaches the switch in groupFor, and a switch on a null enum throws NullPointerException before any visibility changes. That beats silently hiding all three Groups, which would look like an empty screen. I mention the exception in the javadoc. The default branch in groupFor throws IllegalArgumentException. Today it cannot be reached, but it makes a missing case fail loudly if the enum grows and the switch does not. currentPhase returns null when no Group is VISIBLE. That happens if the fragment hides all three itself, and it may happen with the layout's initial visibilities, which I would still have to check.

If one view were referenced by two Groups, the last Group written would probably decide its visibility, and that is the DELETION Group in showPhase's loop. The Groups are presumably disjoint, but the fixed enum order at least makes the result predictable.

The new methods touch only the three Group fields. Other views the fragment shows or hides on its own, such as bDeleteAll, shield1 and riskAppDialog, are not affected. The constructor, its parameter order, and every public field keep their names and types. All of the fragment's current uses, including its direct writes to grResults, grDeletionProgress and grScanning, compile and behave exactly as before. The new calls are purely additive, and the fragment can adopt them one stage at a time.

Some comments need updating so they stay true and point readers to the new path. The file header already says the Groups let sets of views be shown or hidden with one call each. I extend it to say the binding can also switch between them so only one set shows. The comment above the Group fields gains a sentence saying showPhase sets all three together. The enum carries its own comment tying each constant to its Group field, so the mapping can be read without opening groupFor.

A test should check that showPhase with each of the three stages leaves exactly one Group VISIBLE and the other two INVISIBLE, never GONE. It should check that currentPhase returns that same stage right afterwards. It should also check that currentPhase returns null when all three Groups are INVISIBLE, and that with two Groups VISIBLE it returns the earlier one in enum order. Finally, it should check that showPhase(null) throws NullPointerException and leaves the previous visibilities untouched.

@@ -2,8 +2,9 @@
  * Holds the antivirus screen's views for AntivirusFragment, which finds most of them itself and
  * passes them to the constructor; only the six risk-app views are looked up here, inside the
  * dialog container. The three Group fields let whole sets of views be shown or hidden with one
- * visibility call each. Nothing is inflated and no argument is checked, so each passed-in field is
- * exactly the reference the caller gave.
+ * visibility call each, and showPhase switches between them so that exactly one set shows at a
+ * time. Nothing is inflated and no argument is checked, so each passed-in field is exactly the
+ * reference the caller gave.
  */
 package app.databinding;
 
@@ -30,6 +31,16 @@
  * and passes them in; the risk-app dialog's own rows are found inside riskAppDialog.
  */
 public final class AntivirusBinding implements ViewBinding {
+    /**
+     * The three stages of the screen, each tied to one Group field: SCANNING to grScanning,
+     * RESULTS to grResults and DELETION to grDeletionProgress.
+     */
+    public enum Phase {
+        SCANNING,
+        RESULTS,
+        DELETION
+    }
+
     public final ConstraintLayout root;
     public final MaterialButton bDeleteAll;
     public final TextView dialogAction1;
@@ -38,6 +49,7 @@
     /**
      * Each of these Groups hands its visibility to every view it references in the
      * ConstraintLayout, so setting one Group's visibility changes that whole set of views at once.
+     * showPhase sets all three together so that only the chosen phase's set shows.
      */
     public final Group grDeletionProgress;
     public final Group grResults;
@@ -127,6 +139,35 @@
     }
 
     /**
+     * Makes the Group of the given phase VISIBLE and the other two INVISIBLE, so exactly one of the
+     * three sets of views shows. INVISIBLE rather than GONE keeps the hidden views' space in the
+     * ConstraintLayout, so the shown set does not shift when the phase changes. Views outside the
+     * three Groups are left as they are.
+     *
+     * @throws NullPointerException if phase is null; no visibility is changed in that case
+     */
+    public void showPhase(Phase phase) {
+        Group shown = groupFor(phase);
+        for (Phase each : Phase.values()) {
+            Group group = groupFor(each);
+            group.setVisibility(group == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the phase whose Group is VISIBLE, or null when none of the three is. When more than
+     * one is VISIBLE, the first in Phase order wins.
+     */
+    public Phase currentPhase() {
+        for (Phase each : Phase.values()) {
+            if (groupFor(each).getVisibility() == View.VISIBLE) {
+                return each;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The return type narrows ViewBinding's View to ConstraintLayout, so callers get the root
      * without a cast.
      */
@@ -134,4 +175,17 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    private Group groupFor(Phase phase) {
+        switch (phase) {
+            case SCANNING:
+                return grScanning;
+            case RESULTS:
+                return grResults;
+            case DELETION:
+                return grDeletionProgress;
+            default:
+                throw new IllegalArgumentException("Unknown phase: " + phase);
+        }
+    }
 }
